The phone, network and FCM receivers can each be registered separately, but they can only be released all together. A screen that wants to stop listening to just one of them for a while has no way to do so. Releasing everything also assumes all three are registered, and throws when one is not, which can leave the others registered. Let callers stop each receiver separately and start it again later with the existing registration calls. Releasing everything should then cover exactly what is still registered, and do nothing, rather than throw, when nothing is left.

The public surface here is lopsided. There is registerPhoneBroadcastReceiver, registerNetworkBroadcastReceiver and registerFCMBroadcastReceiver, each taking an Activity and each usable separately. Going the other way there is only unregisterReceiverManager, which calls unregisterReceiver for m_receiverPhone, m_receiverNetwork and m_receiverFCM in that order. The three fields are private, so a caller cannot get hold of one receiver and release it itself. Anyone who wants to pause phone state while still following connectivity has to drop all three receivers and then register two of them again.

Even that workaround breaks at the end. Suppose a caller releases everything, then calls registerNetworkBroadcastReceiver alone, and later calls unregisterReceiverManager with the same Activity. Under the present lines the first statement asks Android to unregister m_receiverPhone, which is not registered, so it throws IllegalArgumentException. The two statements after it never run, and the network receiver, the only one that really needs releasing, stays attached to the Activity. The comment above those calls admits the constraint: call this once, after registration. That rule is workable while the three always travel together, but it cannot hold once they can be stopped one at a time.

So the class needs to know which receivers are registered at the moment. I want a small set, m_setRegistered, holding the receivers themselves. Each register method adds its receiver once registerReceiver has returned, and a private releaseReceiver unregisters a receiver only if it is in the set, then removes it. Three public methods, unregisterPhoneBroadcastReceiver, unregisterNetworkBroadcastReceiver and unregisterFCMBroadcastReceiver, sit beside their counterparts and go through that helper. unregisterReceiverManager becomes a call to those three, in the order it uses today.

I considered two simpler routes. Catching IllegalArgumentException around each unregister call would avoid the abort, but it would also swallow the exception Android raises when somebody passes the wrong Activity, and that mistake deserves to stay loud. Setting a field to null after release would mark it as stopped, but registerPhoneBroadcastReceiver and the others pass the existing field straight to registerReceiver, so they would have nothing to register on the way back. Keeping the receiver objects and recording their state separately lets the existing registration calls serve as the way to resume.

With the set in place, the sequence above works out differently. After the full release the set is empty; registering the network receiver makes it the only member. unregisterReceiverManager then skips m_receiverPhone, unregisters m_receiverNetwork and skips m_receiverFCM, leaving the set empty again. A second example is pausing: with all three registered, stopping the phone receiver leaves two members, and a full release from there makes exactly two unregisterReceiver calls. Under the present lines nothing short of the full release could reach that first state.

The order inside the helper matters. I unregister first and remove from the set afterwards. If the call is made with an Activity the receiver was not registered with, Android throws, the receiver remains in the set, and a later call with the right Activity can still release it. Removing first would lose track of a receiver that is still live. The same thinking puts the add after registerReceiver: if registration throws, nothing is recorded as registered that is not.

The FCM method has two ways of registering, split at TIRAMISU. I leave both calls exactly as they are and record the receiver once, after the if and else have closed, so neither API range can miss the bookkeeping. Registering a receiver that is already registered still goes through to Android as it does now, and the set simply holds it once. A paused receiver misses whatever is broadcast in the meantime; for the FCM token that is a real consequence, and it is the caller's choice to make.

The ordinary path does not move. MapModelActivity creates a ReceiverManager with itself and its document, and later calls unregisterReceiverManager with itself. With all three in the set, that still produces three unregisterReceiver calls on that Activity. What a caller can notice is that a repeated full release now does nothing where it used to throw. The comment about calling it only once therefore has to change, keeping the part about the registering Activity, which still holds.

A test should use an Activity that records its register and unregister calls. It should pin down that stopping one receiver unregisters that one alone, that registering it again passes the same receiver object, and that a full release afterwards covers all three. It should also check the network-only case, a second full release making no calls, and an unregister that throws once and then succeeds when retried. The FCM receiver needs checking both below API 33 and from API 33 up, since the two registrations take different branches.

@@ -7,10 +7,14 @@
 package com.bralador.pqandroid.receiver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.net.ConnectivityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralador.pqandroid.receiver.fcm.FCMonReceiveMessageReceiver;
 import com.bralador.pqbos.toplight.LightJDoc;
@@ -20,6 +24,9 @@
 	private PhoneBroadcastReceiver m_receiverPhone = null;
 	private NetworkBroadcastReceiver m_receiverNetwork = null;
     private FCMonReceiveMessageReceiver m_receiverFCM = null;
+
+    // The receivers that are registered right now; a release touches no others.
+    private final Set<BroadcastReceiver> m_setRegistered = new HashSet<>();
 
 	public ReceiverManager(Activity objActivity, LightJDoc document)
 	{
@@ -42,11 +49,11 @@
     // 등록된 모든 리시버를 해제
     public void unregisterReceiverManager(Activity objActivity)
     {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so call
-        // this once, after registration, with the registering Activity.
-        objActivity.unregisterReceiver(m_receiverPhone);
-        objActivity.unregisterReceiver(m_receiverNetwork);
-        objActivity.unregisterReceiver(m_receiverFCM);
+        // Receivers that were already released one by one are skipped. Pass the registering
+        // Activity: Android throws IllegalArgumentException for a different one.
+        unregisterPhoneBroadcastReceiver(objActivity);
+        unregisterNetworkBroadcastReceiver(objActivity);
+        unregisterFCMBroadcastReceiver(objActivity);
     }
 
     //전화수신체크
@@ -55,6 +62,13 @@
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
 
         objActivity.registerReceiver(m_receiverPhone, intentFilter);
+        m_setRegistered.add(m_receiverPhone);
+	}
+
+    //전화수신체크 해제
+    public void unregisterPhoneBroadcastReceiver(Activity objActivity)
+    {
+        releaseReceiver(objActivity, m_receiverPhone);
 	}
 
     //네트워크 상태 수신
@@ -63,6 +77,13 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         objActivity.registerReceiver(m_receiverNetwork, intentFilter);
+        m_setRegistered.add(m_receiverNetwork);
+    }
+
+    //네트워크 상태 수신 해제
+    public void unregisterNetworkBroadcastReceiver(Activity objActivity)
+    {
+        releaseReceiver(objActivity, m_receiverNetwork);
     }
 
     // FCM응답 수신
@@ -78,5 +99,23 @@
             // null handler runs onReceive on the main thread.
             objActivity.registerReceiver(m_receiverFCM, intentFilter, objActivity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        m_setRegistered.add(m_receiverFCM);
+    }
+
+    // FCM응답 수신 해제
+    public void unregisterFCMBroadcastReceiver(Activity objActivity)
+    {
+        releaseReceiver(objActivity, m_receiverFCM);
+    }
+
+    // 등록된 리시버만 해제
+    private void releaseReceiver(Activity objActivity, BroadcastReceiver receiver)
+    {
+        if (m_setRegistered.contains(receiver)) {
+            // Forget the receiver only after Android has let go of it, so that a call with the
+            // wrong Activity, which throws, can be repeated with the right one.
+            objActivity.unregisterReceiver(receiver);
+            m_setRegistered.remove(receiver);
+        }
     }
 }
